When a test drags a word that the letter grid does not contain, it stops with a bare null pointer exception that names neither the word nor the letters. That gives nothing to diagnose from. The test should fail as an assertion whose text names the word, says how much of its beginning could be found and where, and shows the grid with row and column numbers.

`dragWord` looks the word up with `find(word)!!` and drags from the first cell to the last. `find` is declared to return null when no straight run spells the word, so an absent word turns into a `NullPointerException` with no useful text. The grid test passes the result of `getWords` straight to `dragWord` in a loop, so there the failure does not even reveal which word was being dragged. The knowledge needed for a good message, both the word and the tiles, is already at hand in this class.

I replace the `!!` with a thrown `AssertionError`. A missing word is a failed expectation about the board, so a test runner should report it as a failure with an explanation. This changes the exception type for an absent word, but a caller that drags a present word still gets the same cells and the same drag. I leave `find` alone, because its nullable result is part of its contract and other tests check it themselves.

For the grid I could print `letters`, but it joins the tile texts with nothing between them and has no numbers. A tile with empty text would also vanish from its row and shift everything after it. A separate private rendering pads each tile to three characters, puts a dot where the text is empty, and numbers rows and columns from zero, as the cell pairs do. `letters` keeps its present value for anyone who compares it.

The message also names the longest proper beginning of the word that `find` can locate, and its starting cell. Take a grid whose rows are CA and TX. Today `dragWord("CAT")` gives only the null pointer exception. With the new text it says that "CAT" is not on the board and that the longest beginning found is "CA" from row 0, column 0. The grid follows, with its first row drawn as ` 0  C  A`. For "DOG" on the same grid no beginning is found, so the message says that the first letter was not found. This hint should also help with a name that contains a space, because the beginning probably stops just before the space.

The extra searches run only once the word is known to be absent, so a successful drag costs nothing more. A one-letter word has no shorter beginning to try, and it correctly gets the first-letter wording. The column headings come from the first row, which is enough for a grid whose rows have equal length, and an empty table yields just a blank heading. A test should pin down the error type, the quoted word, the reported beginning with its row and column, and one numbered grid row, using a word that the board certainly lacks.

@@ -36,6 +36,20 @@
      */
     val letters get() = tiles.map { row -> row.joinToString("") { it.text } }
 
+    /**
+     * The grid drawn for failure messages, with the row and column numbers that cells use along
+     * its edges. A tile without text shows as a dot.
+     */
+    private fun picture(): String {
+        val header = tiles.firstOrNull().orEmpty().indices
+            .joinToString("", prefix = "  ") { it.toString().padStart(3) }
+        val rows = tiles.mapIndexed { index, row ->
+            index.toString().padStart(2) +
+                row.joinToString("") { it.text.toString().ifEmpty { "." }.padStart(3) }
+        }
+        return (listOf(header) + rows).joinToString("\n")
+    }
+
     /** The cells, in order, of the straight run that spells the word, or null. */
     fun find(word: String): List<Pair<Int, Int>>? {
         // The column range reuses the row indices, so this search assumes a square grid. It tries
@@ -64,8 +78,20 @@
         send(MotionEvent.ACTION_UP, centre(to))
     }
 
+    /** Explains that the word is absent: how much of its beginning is there, and the grid. */
+    private fun missing(word: String): String {
+        val beginning = (word.length - 1 downTo 1).map { word.take(it) }
+            .firstOrNull { find(it) != null }
+        val closest = if (beginning == null) "its first letter was not found" else {
+            val (row, column) = find(beginning)!!.first()
+            "the longest beginning found is \"$beginning\" from row $row, column $column"
+        }
+        return "\"$word\" is not on the board; $closest\n${picture()}"
+    }
+
+    /** Drags from the word's first letter to its last, or fails showing the grid. */
     fun dragWord(word: String) {
-        val cells = find(word)!!
+        val cells = find(word) ?: throw AssertionError(missing(word))
         drag(cells.first(), cells.last())
     }
 
